The device information screen copes badly with an incomplete reply to a successful lookup. A field sent as JSON null appears as the word "null" and goes on to the patrol form that way. If the device has no readable id, the details still appear and OK can start a patrol with a blank device. If the device itself is absent, null or not an object, the empty table stays up. Null fields should read as empty. Any successful reply without a usable device should show the existing no-device notice and never allow a patrol to start.

The lookup reply is handled in initValue, and that code trusts the reply in three places where it should not. They share one theme: flag says the lookup worked, but the device data behind it is incomplete. I want to treat them together, because each one ends with the user looking at, or patrolling, something that is not a real device.

The most harmful case is the id. The present code fills the views, assigns a new DeviceBean to device, and only then calls getInt("id"). If the key is missing, or its value cannot be turned into an integer, getInt throws JSONException at that line. By then device is already non-null, and none of its members has been set. The comment on the field says the OK button takes a non-null device as the sign that loading finished, so the button moves on to the patrol form with an empty bean.

The second case is JSON null. Each optional field is guarded by has, which is true for a key whose value is null. On Android, getString then turns the null marker into the four-letter string "null". The comment above those reads promises that an absent key never puts null into the views or the bean, and that holds for absent keys. An explicit null slips past it as text, and servers commonly write an unset column as an explicit null.

The third case is a missing device. The outer condition already requires obj.has("success"), and the inner condition asks exactly the same question again. The inner else, which hides ll_device and reveals no_device, can therefore never run. A reply with flag true and no success key goes to the outer else instead, where only an error text is considered. A success that is null or an array passes both conditions and makes getJSONObject throw, which again leaves the table standing there empty.

Take the reply {"flag":true,"success":{"equipmentName":"UPS","model":null}}. Today the name view shows UPS and the model view shows "null". Then device is assigned, getInt fails on the missing id, and device remains a blank bean that the OK button accepts. With the new lines the id is read first and found unusable, so no detail view is filled, device stays null, and the notice takes the place of the table.

Now give the same reply an id of 7. Today device gets deviceId 7, the name UPS, and "null" as its model. With the new lines it gets the same id and name, and the model is an empty string both on screen and in the bean. A reply of {"flag":true} changes nothing on screen today, and afterwards it brings up the notice.

For the text fields I want one small private reader that returns an empty string when isNull holds and otherwise uses optString. isNull covers a missing key and an explicit null alike, so it replaces the has check and closes the gap in one step. For present values optString applies the same coercion as getString on Android, so a capacity sent as a number still comes out as its text. Adding a null check to each of the fifteen has blocks would also work, but it would repeat the same condition fifteen times and leave room for one to be missed. All fifteen text fields go through the reader, including the location parts and the ones set after the location.

For the id I prefer reading it before anything is displayed. Moving only the assignment of device to the end would stop the blank bean from escaping, but it would still leave a full table for a device that cannot be patrolled, with no hint why. Reading the id up front lets one condition decide between the details and the notice. It also means the bean is created only once nothing after it can raise a JSONException.

I considered optInt with a fallback value and decided against it. A fallback such as 0 or -1 would have to be declared invalid, and nothing here says which numbers the server uses as ids. A boxed Integer that is null when getInt fails keeps every integer legal and keeps the present conversion rules, so an id sent as the string "12" still becomes 12. The failure is still printed with printStackTrace, as this code does with a JSONException elsewhere.

The outer condition becomes flag together with a success that is not null, so an explicit null goes the same way as an absent key. Inside it, optJSONObject yields null for an array or a plain string, and that leads to the inner else. That branch finally becomes reachable, which is probably what was meant when it was written. The outer else shows the notice only when flag is true. A reply with flag false keeps its present handling there, since a refused or failed lookup is a different matter from a device that does not exist.

The error check in the outer else stays where it is and still runs after the notice. If a reply has flag true, no device and an error text, the error text is examined as it is now, with the notice behind it. I do not want to touch the tip that the OK button shows when device is null. Its wording may not fit this situation well, but the header already describes it as closing the screen, and that is enough to stop a patrol.

The location line is deliberately left alone. It joins floor, layer and engineRoom with their suffixes, and its comment says that a missing part leaves its suffix in place. A null part will now behave as a missing one does, so the word "null" goes away while the suffix remains. Dropping suffixes for empty parts would be a change of format rather than of input handling.

Replies that are not JSON, or that lack a boolean flag, still throw and are only logged, as the comment at the top of initValue says. Showing the no-device notice for those would be misleading, because a broken response says nothing about whether the device exists. Callers are not affected: the plan list starts this screen with an intent, and an existing test only checks that the opened activity is a DeviceInfoActivity. Three comments need to follow the behaviour: the header, the note on device, and the one about optional fields. The remark that id is read without a check goes away because it would be false.

Tests should pin the reply shapes rather than the layout. A complete reply fills the views and the bean as it does now. A null model gives an empty string in both. A missing id, a null id and an id of "abc" each leave device null and show the notice. A success that is absent, null or an array does the same. One more case, flag false without an error, should confirm that the notice stays away. It is still worth checking in the layout that no_device starts hidden, though the existing branch that reveals it suggests that it probably does.

@@ -3,7 +3,8 @@
  * reads the login name, the code and the patrol type; afterViewInit, when the code is non-empty,
  * shows a spinner and runs getDeviceBeanTask, which fetches JSON through LXGDHttp off the main
  * thread. onPostExecute hands the reply to initValue, which fills the text views and builds the
- * DeviceBean held in device. The OK button moves on to PatrolFormActivity only once device is set;
+ * DeviceBean held in device, or shows the no-device notice when a successful reply carries no
+ * usable device. The OK button moves on to PatrolFormActivity only once device is set;
  * otherwise it shows a tip whose button closes the screen.
  */
 package com.lanterex.hyw.activity.ywgl.lxgd;
@@ -56,8 +57,8 @@
     private String username;
 
     /**
-     * Null until initValue parses a successful reply; the OK button uses it as the sign that
-     * loading finished.
+     * Null until initValue parses a successful reply that carries a usable id; the OK button uses
+     * it as the sign that loading finished.
      */
     private DeviceBean device;
 
@@ -190,6 +191,33 @@
     }
 
 
+    /**
+     * Reads one optional text field; a missing key and a JSON null both give an empty string.
+     */
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Returns the device id, or null when it is missing or cannot be read as an integer.
+     */
+    private Integer readDeviceId(JSONObject device_obj) {
+        try {
+            return device_obj.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the no-device notice in place of the details table.
+     */
+    private void showNoDevice() {
+        ll_device.setVisibility(View.GONE);
+        no_device.setVisibility(View.VISIBLE);
+    }
+
     private void initValue(String result) {
         try {
             // A reply that is not JSON, or lacks a boolean flag, throws JSONException and is only
@@ -197,51 +225,24 @@
             JSONObject obj = new JSONObject(result);
             //设备信息相关数据获取
             boolean flag = obj.getBoolean("flag");
-            // The details are shown only when flag is true and a success object is present.
-            if (flag && obj.has("success")) {
-
-                if (obj.has("success")) {
-                    JSONObject device_obj = obj.getJSONObject("success");//获取设备信息详情
-
-                    // Each optional field defaults to an empty string when its key is missing, so
-                    // an absent key never puts null into the views or the bean.
-                    String model = "";
-                    if (device_obj.has("model")) {//设备信息型号
-                        model = device_obj.getString("model");
-                    }
-                    String capacity = "";
-                    if (device_obj.has("capacity")) {//设备信息容量
-                        capacity = device_obj.getString("capacity");
-                    }
-                    String sysType = "";
-                    if (device_obj.has("sysType")) {//设备信息系统类型
-                        sysType = device_obj.getString("sysType");
-                    }
-                    String typeName = "";
-                    if (device_obj.has("typeName")) {//设备类别名称
-                        typeName = device_obj.getString("typeName");
-                    }
-                    String equipmentType = "";
-                    if (device_obj.has("equipmentType")) {//设备类型ID
-                        equipmentType = device_obj.getString("equipmentType");
-                    }
-                    String qrCode = "";
-                    if (device_obj.has("qrCode")) {//设备二维码
-                        qrCode = device_obj.getString("qrCode");
-                    }
-
-                    String equipmentName = "";
-                    if (device_obj.has("equipmentName")) {//设备名称
-                        equipmentName = device_obj.getString("equipmentName");
-                    }
-                    String equipmentCode = "";
-                    if (device_obj.has("equipmentCode")) {//设备编号
-                        equipmentCode = device_obj.getString("equipmentCode");
-                    }
-                    String brand = "";
-                    if (device_obj.has("brand")) {//设备品牌
-                        brand = device_obj.getString("brand");
-                    }
+            // A null success counts as an absent one. The details are shown only when flag is true
+            // and success is an object with a usable id.
+            if (flag && !obj.isNull("success")) {
+                JSONObject device_obj = obj.optJSONObject("success");//获取设备信息详情
+                Integer deviceId = device_obj == null ? null : readDeviceId(device_obj);
+
+                if (deviceId != null) {
+                    // Each optional field defaults to an empty string when its key is missing or
+                    // its value is null, so the word null never reaches the views or the bean.
+                    String model = readText(device_obj, "model");//设备信息型号
+                    String capacity = readText(device_obj, "capacity");//设备信息容量
+                    String sysType = readText(device_obj, "sysType");//设备信息系统类型
+                    String typeName = readText(device_obj, "typeName");//设备类别名称
+                    String equipmentType = readText(device_obj, "equipmentType");//设备类型ID
+                    String qrCode = readText(device_obj, "qrCode");//设备二维码
+                    String equipmentName = readText(device_obj, "equipmentName");//设备名称
+                    String equipmentCode = readText(device_obj, "equipmentCode");//设备编号
+                    String brand = readText(device_obj, "brand");//设备品牌
 
                     // The text views are filled before the bean is built, from the same defaulted
                     // strings.
@@ -254,18 +255,9 @@
                     device_capacity.setText(capacity);
                     system_type.setText(sysType);
 
-                    String floor = "";
-                    if (device_obj.has("floor")) {//楼栋
-                        floor = device_obj.getString("floor");
-                    }
-                    String layer = "";
-                    if (device_obj.has("layer")) {//楼层
-                        layer = device_obj.getString("layer");
-                    }
-                    String engineRoom = "";
-                    if (device_obj.has("engineRoom")) {//机房
-                        engineRoom = device_obj.getString("engineRoom");
-                    }
+                    String floor = readText(device_obj, "floor");//楼栋
+                    String layer = readText(device_obj, "layer");//楼层
+                    String engineRoom = readText(device_obj, "engineRoom");//机房
 
                     // The location joins the three parts with localized suffixes: floor A, layer 3
                     // and engineRoom 101 give A, the building suffix, 3, the floor suffix, 101 and
@@ -273,28 +265,17 @@
                     String location = floor + getResources().getString(R.string.text_device_location_buiding) + layer + getResources().getString(R.string.text_device_location_floor) + engineRoom + getResources().getString(R.string.text_device_location_room);
                     device_location.setText(location);
 
-                    String kendLoad = "";
-                    if (device_obj.has("kendLoad")) {//后端负载
-                        kendLoad = device_obj.getString("kendLoad");
-                    }
+                    String kendLoad = readText(device_obj, "kendLoad");//后端负载
                     backload.setText(kendLoad);
 
-                    String weihuZrr = "";
-                    if (device_obj.has("weihuZrr")) {//维护责任人
-                        weihuZrr = device_obj.getString("weihuZrr");
-                    }
+                    String weihuZrr = readText(device_obj, "weihuZrr");//维护责任人
                     person_responsible.setText(weihuZrr);
 
-                    String operationTips = "";
-                    if (device_obj.has("operationTips")) {//操作提示
-                        operationTips = device_obj.getString("operationTips");
-                    }
+                    String operationTips = readText(device_obj, "operationTips");//操作提示
                     operation_tips.setText(operationTips);
 
                     device = new DeviceBean();
-                    // Unlike the other keys, id is read without a has check and must be an
-                    // integer.
-                    device.deviceId = device_obj.getInt("id");//设备ID
+                    device.deviceId = deviceId;//设备ID
                     device.deviceCategory = typeName;//设备类型
                     device.categoryId = equipmentType;//设备Type ID
                     device.deviceName = equipmentName;//设备名称
@@ -317,11 +298,14 @@
                     device.qrcode=qrCode;
 
                 }else{
-                    ll_device.setVisibility(View.GONE);
-                    no_device.setVisibility(View.VISIBLE);
+                    showNoDevice();
                 }
 
             } else {
+                // The lookup succeeded but the reply holds no device.
+                if (flag) {
+                    showNoDevice();
+                }
                 // On a failed lookup only an error text containing the checked phrase raises the
                 // not_purview tip; any other error leaves the screen as it is.
                 if (obj.has("error")) {
